Removing favorites is written out separately for videos, information items and products. The bounds check, the storage-then-memory order and the index-shifting bulk walk each exist three times, and the comments explaining them sit on only some of the copies. A fix to one copy can easily miss the others, and the three kinds would then behave differently. Each of these rules should live in one place that serves all three kinds. Callers must notice nothing: same signatures, same handling of bad positions, same returned positions and same order of storage updates.

The three single-item removers, removeFavoriteVideo, removeFavoriteInfo and removeFavoriteProduct, all do the same four things. They reject a position below zero or at or beyond the list size, read the item at that position, call the matching save function with false, and then call removeAt on the list. The only differences are the list, the save function and the name of the local variable. Even the guard is formatted differently: the video version has no braces around its return, while the other two do.

The three bulk removers repeat each other in the same way. Each one creates an ArrayList of Int, walks its list with an index i, and looks at isFavor on the current item. If the flag is set, it calls the single-item remover and records i; otherwise it advances i. The result depends on i staying where it is after a removal, because the next item has shifted into that index. That is easy to get wrong in a hand-copied loop.

The cause of the problem is that these rules have no home of their own. The comment about updating storage before memory sits only in removeFavoriteVideo, and the worked example of the walk sits only in removeFavoriteInfos. The video walk refers back to the information walk, and the product walk just says it is the same walk. Someone who changes the product code has to know that two other functions must change with it, and nothing enforces that.

I want two private generic functions in the object, placed right after the three list properties. The first, removeAtPosition, takes a list, a position and a function that clears the item from storage. The second, removeFlagged, takes a list, a test for the flag and a function that removes by position. Each public function then becomes a call that names its own list and its own save or remove function, which is exactly the part that differs.

I considered giving the item types a common supertype with an isFavor property, so that the walk could read the flag directly. That would mean changing VideoListItem, InformationItem and Product for the sake of one loop. Passing { it.isFavor } as a lambda does the job without touching those classes, and it works whichever way each of them declares the property. The save functions also take different item types, so a lambda is needed for them in any case.

The standard library's removeAll with a predicate looks tempting for the bulk case, but it reports only whether anything changed, while these functions have to return the position of every removal. It would also separate the storage calls from the removals in memory. I could collect the flagged items first and compact the list once at the end, which shifts fewer elements. However, a save that throws halfway would then leave the list in a different state from today, so I keep the step-by-step walk.

The bulk functions should keep going through the public single-item removers instead of calling the save functions themselves. That way each save call with false appears in exactly one function, and bulk removal cannot drift from single removal. The cost is that the bounds check runs again for an index the walk already knows is valid. The present loops pay the same price, and it is negligible next to a storage update.

Take a favoriteInfoList whose flags are [true, false, true]. Today removeFavoriteInfos removes index 0 and records 0, finds the unflagged item now at index 0 and moves i to 1, then removes the last item at index 1 and records 1. It returns [0, 1] and one item remains. With removeFlagged, i takes the same values and the remover is called with 0 and then 1, so the result is again [0, 1] with the same item left.

If two items are both flagged, the walk records 0 twice and returns [0, 0], because the second item has moved to index 0 by the time it is removed. That looks odd, but it is the existing meaning: each number refers to the list at that moment, which is what a caller needs if it replays the removals one at a time. The comment on the shared walk therefore has to state this meaning, so that nobody later turns the numbers into original positions.

For the single-item path, take a list of three items. Position -1 and position 3 both return at the guard today, without a save and without a removal. In removeAtPosition I write the guard as position !in items.indices. For three items, indices is 0..2, so -1 and 3 are still rejected and 0, 1 and 2 are still accepted. For an empty list indices is empty, so every position is rejected, just as the present comparisons do.

The order inside removeAtPosition matters. The item has to be passed to the save call before removeAt runs, for two reasons: it must still be at that position when it is read, and if the save throws, the item must stay in the list. The present code gives both guarantees for all three kinds. In a bulk run, an exception partway through leaves the earlier removals done and the current item still present, and that stays true because each step finishes its save and its removal before the next one starts.

The loops also carry the condition i >= 0. The index starts at 0 and is only ever incremented, so that half of the condition can never be false, and I leave it out of the shared walk. What does matter for termination is that the remove function really shortens the list; otherwise the walk would stay on the same flagged item forever. The single-item removers do shorten it for any index inside the list, and a comment should state this requirement for whoever passes another function in.

The flag is read once per step, before the item is handed to the remover. If a save function happens to reset isFavor on the item, which I would have to check, it makes no difference, because the decision has already been taken. The public signatures and the returned ArrayList of Int stay as they are. The rest of the program reaches this object through a property typed as FavoriteRepo, so the new functions can be private without affecting it.

Tests should go through the public functions for all three kinds, since the likely mistake now is passing the wrong list or save function. For each kind I would pin the [true, false, true] case with its result [0, 1], the all-flagged case, an empty list, and positions -1 and size leaving the list alone. A check that the removed item is no longer a favorite in storage would catch a mismatched save call. The save functions take a Context, so these tests probably need an Android test environment.

@@ -28,6 +28,45 @@
     override val favoriteProductList = arrayListOf<Product>()
 
     /**
+     * Remove the item at position from items, clearing it from storage with unsave
+     */
+    private fun <T> removeAtPosition(items: MutableList<T>, position: Int, unsave: (T) -> Unit) {
+        // Out-of-range positions, negative ones included, return without touching storage or the
+        // list.
+        if (position !in items.indices) {
+            return
+        }
+        // Storage is updated first, then memory, so a failed save leaves the item in the list.
+        unsave(items[position])
+        items.removeAt(position)
+    }
+
+    /**
+     * Remove every item accepted by isFlagged and return the index of each removal
+     */
+    private fun <T> removeFlagged(
+        items: List<T>,
+        isFlagged: (T) -> Boolean,
+        removeAt: (Int) -> Unit
+    ): ArrayList<Int> {
+        val removed = arrayListOf<Int>()
+        var i = 0
+        // i is not advanced after a removal, because the next item shifts into index i. Example:
+        // with flags [true, false, true], index 0 is removed, the new index 0 is skipped, then
+        // index 1 is removed, returning [0, 1]. The indices refer to the list at each removal,
+        // not to the original order. removeAt must shorten items, or the walk would not end.
+        while (i < items.size) {
+            if (isFlagged(items[i])) {
+                removeAt(i)
+                removed.add(i)
+            } else {
+                i++
+            }
+        }
+        return removed
+    }
+
+    /**
      * Load favorite products
      */
     override fun loadFavoriteProducts(context: Context) {
@@ -48,39 +87,21 @@
      * Remove favorite video at position
      */
     override fun removeFavoriteVideo(context: Context, position: Int) {
-        // Out-of-range positions, negative ones included, return without touching storage or the
-        // list.
-        if (position < 0 || position >= favoriteVideoList.size)
-            return
-        val removeVideo = favoriteVideoList[position]
-        // The item is read before removeAt so it can be saved with false; storage is updated
-        // first, then memory.
-        saveFavoriteVideo(context, removeVideo, false)
-        favoriteVideoList.removeAt(position)
+        removeAtPosition(favoriteVideoList, position) { saveFavoriteVideo(context, it, false) }
     }
 
     /**
      * Remove favorite information at position
      */
     override fun removeFavoriteInfo(context: Context, position: Int) {
-        if (position < 0 || position >= favoriteInfoList.size) {
-            return
-        }
-        val informationItem = favoriteInfoList[position]
-        saveFavoriteInfo(context, informationItem, false)
-        favoriteInfoList.removeAt(position)
+        removeAtPosition(favoriteInfoList, position) { saveFavoriteInfo(context, it, false) }
     }
 
     /**
      * Remove favorite product at position
      */
     override fun removeFavoriteProduct(context: Context, position: Int) {
-        if (position < 0 || position >= favoriteProductList.size) {
-            return
-        }
-        val productItem = favoriteProductList[position]
-        saveFavoriteProduct(context, productItem, false)
-        favoriteProductList.removeAt(position)
+        removeAtPosition(favoriteProductList, position) { saveFavoriteProduct(context, it, false) }
     }
 
     /**
@@ -95,57 +116,26 @@
      * Remove favorite information items flagged isFavor
      */
     override fun removeFavoriteInfos(context: Context): ArrayList<Int> {
-        val list = arrayListOf<Int>()
-        var i = 0
-        // i is not advanced after a removal, because the next item shifts into index i. Example:
-        // with flags [true, false, true], index 0 is removed, the new index 0 is skipped, then
-        // index 1 is removed, returning [0, 1].
-        while (i < favoriteInfoList.size && i >= 0) {
-            if (favoriteInfoList[i].isFavor) {
-                removeFavoriteInfo(context, i)
-                list.add(i)
-            } else {
-                i++
-            }
+        return removeFlagged(favoriteInfoList, { it.isFavor }) { position ->
+            removeFavoriteInfo(context, position)
         }
-        return list
     }
 
     /**
      * Remove favorite videos flagged isFavor
      */
     override fun removeFavoriteVideos(context: Context): ArrayList<Int> {
-        val list = arrayListOf<Int>()
-        var i = 0
-        // This uses the same shift-aware walk as removeFavoriteInfos, so the returned indices
-        // refer to the list at each removal, not to the original order.
-        while (i < favoriteVideoList.size && i >= 0) {
-            if (favoriteVideoList[i].isFavor) {
-                removeFavoriteVideo(context, i)
-                list.add(i)
-            } else {
-                i++
-            }
+        return removeFlagged(favoriteVideoList, { it.isFavor }) { position ->
+            removeFavoriteVideo(context, position)
         }
-        return list
     }
 
     /**
      * Remove favorite products flagged isFavor
      */
     override fun removeFavoriteProducts(context: Context): ArrayList<Int> {
-        val list = arrayListOf<Int>()
-        var i = 0
-        // This is the same walk over products; an empty list returns an empty index list without
-        // touching storage.
-        while (i < favoriteProductList.size && i >= 0) {
-            if (favoriteProductList[i].isFavor) {
-                removeFavoriteProduct(context, i)
-                list.add(i)
-            } else {
-                i++
-            }
+        return removeFlagged(favoriteProductList, { it.isFavor }) { position ->
+            removeFavoriteProduct(context, position)
         }
-        return list
     }
 }
